Loading a window or popover should not fail because the "custom_font_size" property is slightly off. Today any value that is not a bare decimal integer, such as "16px" or " 16", throws out of the WebView setup. Zero, negative or very large sizes are also passed straight to the WebView. The density-based zoom is a problem too. Any screen density that is not exactly low or medium, including the unset value 0 and in-between values like 140, gets the far zoom. Bad or unknown values should be logged and ignored. Densities that are known but unlisted should get a sensible zoom.

The font size and zoom handling in setCommoanProperties depends on two inputs that the class does not control. One is the "custom_font_size" string read through PropertiesUtil. The other is the screen density that MDMActivity stores through initDensity, which is densityDpi from the display metrics. Both are trusted as they arrive. I want the method to accept good values as it does today and to stay safe with poor ones.

The font size path checks only TextUtils.isEmpty and then calls Integer.parseInt on the raw value. The comment above that call already admits the weakness. A value such as "16px" throws NumberFormatException out of setCommoanProperties, and nothing on the way catches it. WindowManager and PopoverHandler call propertySetting while they build a window. A typo in a properties file therefore probably breaks window creation outright, not just the font size. Whitespace has the same effect: " 16" or "16 " fails in parseInt although the intent is obvious.

Values that parse are not checked either. "0", "-3" or "500" go straight to setDefaultFontSize. The platform documents that setting as a size from 1 to 72. Anything outside that range is almost certainly a configuration mistake, not a wish for the pinned extreme. I would rather log it and keep the WebView default than quietly render pages at size 1.

The density path is a switch on exact values. DENSITY_LOW gives CLOSE and DENSITY_MEDIUM gives MEDIUM. Every other value falls to FAR, whether through the TV, HIGH and XHIGH cases or through default. That works for the five listed constants. It is wrong for a real densityDpi between them, such as 140, which is closer to low than to high and still gets FAR. It is also wrong for 0, the value mDensity holds until initDensity runs. The field comment says 0 maps to FAR. That picks the most zoomed-out setting for a density nobody has measured.

For the density I map by range instead of by exact match. Below DENSITY_MEDIUM gives CLOSE. From DENSITY_MEDIUM up to but not including DENSITY_TV gives MEDIUM. DENSITY_TV and above give FAR. The listed constants keep their current results: 120 is CLOSE, 160 is MEDIUM, and 213, 240 and 320 are FAR. Larger modern densities such as 480 stay FAR as today. Only positive values off the listed constants can change, and those above DENSITY_LOW now follow the bucket at or below them. A density of 0 or below counts as unknown, and the helper returns null for it.

When the density is unknown I leave the default zoom alone and do not guess. The font size still applies, because it does not depend on density. The guard around setDefaultZoom therefore gains a null check next to the existing 1.0 != mWebView.getScale() comparison. mDensity_ can now hold null. It is private and only read in that one condition, so the null check covers every reader.

For the font size I parse in a small helper. It returns the size, or 0 when nothing should be applied. It trims first, so surrounding whitespace is harmless. A value that still fails parseInt is logged through LogUtil.e with the raw text and ignored. A value outside 1 to 72 is logged with the parsed number and ignored. The limits become named constants near TAG so the range is stated once. setCommoanProperties then goes ahead only when the helper returns a positive size. This keeps the existing "property missing means defaults" behaviour. An invalid property now behaves exactly like a missing one: no font size, no zoom change, and mDensity_ left as it was.

I considered accepting a "px" suffix, since the old comment uses "16px" as its example. I decided against it. The property has only ever meant a bare integer, and inventing a unit syntax here would be a new format. It would need documenting wherever the properties file is written. Rejecting it with a log line is the smaller, more honest change.

I also considered wrapping the old parseInt call in a try/catch inside setCommoanProperties. That would stop the crash, but it would leave the range problem and the density mapping untouched. It would also push the validation into the middle of focus and client setup. Separate helpers keep setCommoanProperties readable. Package-private helpers are also easy to test without a WebView.

The order of side effects inside the branch stays as it was. The zoom density is chosen first, then the font size is set, then the zoom is applied if the scale check passes. The focus requests, touch listener and setWebViewClient after the branch are untouched. So the only visible differences come from inputs that used to crash or were mapped badly.

Some examples show the difference. With custom_font_size "16px" and density 240, the present code throws NumberFormatException before requestFocus and setWebViewClient run. The new code logs "Ignoring custom_font_size, not an integer:16px", skips font and zoom, and finishes the setup normally. With " 18" and density 140, the present code also throws. The new code sets the default font size to 18 and chooses CLOSE, which it applies if the scale is not exactly 1.0. With "16" and density 0, the present code sets 16 and may apply FAR. The new code sets 16 and leaves the zoom untouched.

The comments need care. The mDensity javadoc still says 0 maps to FAR, and the mDensity_ javadoc says it is set whenever a custom font size is configured. Both become false, so I rewrite them: 0 or below is unknown and skips the zoom, and mDensity_ may be null. initDensity gets a short javadoc saying what it stores and how it is read. The two comments inside the old branch go with it, along with the one on the switch and the one on parseInt throwing. The comment on the scale check is reworded to mention the known-density condition.

Nothing outside this class has to change. initDensity and initMContext keep their signatures. propertySetting and setCommoanProperties keep theirs. WindowManager and PopoverHandler call those exactly as before, and executeJS is untouched. The properties file format is unchanged for every value that worked before.

A test should cover the font size helper with null, "", "   ", "16", " 16 ", "16px", "0", "-1", "1", "72" and "73". The expected results are 0, 0, 0, 16, 16, 0, 0, 0, 1, 72 and 0. The density helper should return null for 0 and -1 and CLOSE for 100 and 120. It should return MEDIUM for 160 and 200, and FAR for 213, 240, 320 and 480. That confirms the boundaries at DENSITY_MEDIUM and DENSITY_TV, and that the five listed constants still map as before.

@@ -63,20 +63,29 @@
 public final class WebViewUtil {
 	final static String TAG = WebViewUtil.class.getSimpleName();
 	/**
+	 * Smallest default font size accepted from the "custom_font_size" property.
+	 */
+	private static final int MIN_CUSTOM_FONT_SIZE = 1;
+	/**
+	 * Largest default font size accepted from the "custom_font_size" property; the documented
+	 * range of WebSettings.setDefaultFontSize ends here, so a larger value is a config mistake.
+	 */
+	private static final int MAX_CUSTOM_FONT_SIZE = 72;
+	/**
 	 * Shared context used by initProperties for the database directory and by executeJS to reach
 	 * the UI thread; it stays null until initMContext runs, so both of those paths need that call
 	 * first.
 	 */
 	private static Context mContext;
 	/**
-	 * Zoom density chosen from mDensity in setCommoanProperties; it is assigned only when a custom
-	 * font size is configured.
+	 * Zoom density chosen from mDensity in setCommoanProperties; it is assigned only when a valid
+	 * custom font size is configured, and it is null when the screen density is unknown.
 	 */
 	private static WebSettings.ZoomDensity mDensity_;
 	/**
 	 * Screen density compared against the DisplayMetrics density constants; until initDensity runs
-	 * it is 0, which the switch in setCommoanProperties treats like any unlisted value and maps to
-	 * FAR.
+	 * it is 0. A value of 0 or below counts as unknown, and setCommoanProperties then leaves the
+	 * default zoom untouched instead of guessing a zoom density.
 	 */
 	private static int mDensity;
 
@@ -84,6 +93,11 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the screen density in dpi, normally DisplayMetrics.densityDpi. Values between the
+	 * DisplayMetrics constants are mapped by range in zoomDensityFor; 0 or a negative value is kept
+	 * and treated as unknown.
+	 */
 	public static void initDensity(int density_) {
 		mDensity = density_;
 	}
@@ -249,37 +263,18 @@
 		 */
 		String valueOfFontSize = PropertiesUtil
 				.readValue("custom_font_size");
-		// Font size and zoom are changed only when the "custom_font_size" property is non-empty;
-		// otherwise the WebView keeps its defaults and mDensity_ is left as it was.
-		if (!TextUtils.isEmpty(valueOfFontSize)) {
-			// Only low density maps to CLOSE and medium to MEDIUM; tv, high, xhigh and any other
-			// value, including 0 before initDensity, fall to FAR, so 320 gives FAR.
-			switch (mDensity) {
-			case DisplayMetrics.DENSITY_LOW:
-				mDensity_ = ZoomDensity.CLOSE;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				mDensity_ = ZoomDensity.MEDIUM;
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				mDensity_ = ZoomDensity.FAR;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				mDensity_ = ZoomDensity.FAR;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				mDensity_ = ZoomDensity.FAR;
-				break;
-			default:
-				mDensity_ = ZoomDensity.FAR;
-				break;
-			}
-			// The property must be a decimal integer: "16" sets a default font size of 16, while a
-			// value such as "16px" makes parseInt throw NumberFormatException out of this method.
-			webSettings.setDefaultFontSize(Integer.parseInt(valueOfFontSize));
-			// The chosen zoom density is applied only when the view's current scale differs from
-			// 1.0; at exactly 1.0 the default zoom is left untouched.
-			if (1.0 != mWebView.getScale()) {
+		// Font size and zoom are changed only when the "custom_font_size" property holds a usable
+		// size; an empty, malformed or out-of-range value leaves the WebView on its defaults and
+		// mDensity_ as it was, the same as a missing property.
+		int customFontSize = parseCustomFontSize(valueOfFontSize);
+		if (customFontSize > 0) {
+			// Densities are mapped by range, so values between the DisplayMetrics constants get
+			// the zoom of the bucket at or below them; null means the density is unknown.
+			mDensity_ = zoomDensityFor(mDensity);
+			webSettings.setDefaultFontSize(customFontSize);
+			// The chosen zoom density is applied only when it is known and the view's current
+			// scale differs from 1.0; at exactly 1.0 the default zoom is left untouched.
+			if (mDensity_ != null && 1.0 != mWebView.getScale()) {
 				webSettings.setDefaultZoom(mDensity_);
 			}
 		}
@@ -310,6 +305,63 @@
 		// earlier on this view.
 		mWebView.setWebViewClient(mWebViewClient);
 
+	}
+
+	/**
+	 * Reads the "custom_font_size" property value as a default font size. Surrounding whitespace
+	 * is ignored; a value that is not a decimal integer (such as "16px") or lies outside
+	 * MIN_CUSTOM_FONT_SIZE to MAX_CUSTOM_FONT_SIZE is logged and gives 0.
+	 * 
+	 * @param value
+	 *            raw property value, may be null or empty
+	 * @return the font size, or 0 when no custom font size should be applied
+	 */
+	static int parseCustomFontSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, new StringBuilder()
+					.append("Ignoring custom_font_size, not an integer:")
+					.append(value).toString());
+			return 0;
+		}
+		if (size < MIN_CUSTOM_FONT_SIZE || size > MAX_CUSTOM_FONT_SIZE) {
+			LogUtil.e(TAG, new StringBuilder()
+					.append("Ignoring custom_font_size, out of range:")
+					.append(size).toString());
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Maps a screen density in dpi to a zoom density by range: below DENSITY_MEDIUM gives CLOSE,
+	 * from DENSITY_MEDIUM up to but not including DENSITY_TV gives MEDIUM, and DENSITY_TV and
+	 * above give FAR, so low, medium, tv, high and xhigh map as they always have.
+	 * 
+	 * @param density
+	 *            screen density in dpi
+	 * @return the zoom density, or null when density is 0 or negative and so unknown
+	 */
+	static ZoomDensity zoomDensityFor(int density) {
+		if (density <= 0) {
+			return null;
+		}
+		if (density < DisplayMetrics.DENSITY_MEDIUM) {
+			return ZoomDensity.CLOSE;
+		}
+		if (density < DisplayMetrics.DENSITY_TV) {
+			return ZoomDensity.MEDIUM;
+		}
+		return ZoomDensity.FAR;
 	}
 
 	/**
